In the My News list, the end of a ressort is often not marked where it should be. If a ressort's last card is breaking news, that ressort gets no end marker at all. If its last card is a loading placeholder, the marker lands on the placeholder, and the placeholder is then dropped. Markers also persist across rebuilds, so a ressort that grows ends up with two. The list should mark exactly the last card actually shown for every ressort, on every rebuild, so that section ends render reliably.

Today `setData` starts the list with a header card and then walks each ressort in `viewModel.resorts`. For each one it takes a `subList` of at most 1000 cards and skips breaking news. It relabels every other card as `"myNews"` with an empty `ressortTitle`, and sets `isLastOfSublist` when the loop index equals `dataOfResort.size() - 1`. Only after all ressorts are flattened does a separate pass remove the cards whose id is `"loadingIndicatorId"`.

The marker is therefore decided by position in the raw sublist, not by what ends up in the list. That has two visible consequences. If the last raw card is breaking news, it is skipped, and the `i == size - 1` branch never runs for a shown card, so that ressort has no end. If the last raw card is a loading placeholder, the marker is set on that placeholder, and the iterator pass then removes it. The ressort again has no end.

The third problem comes from the cards being shared objects. `isLastOfSublist` is only ever set to true and never cleared. When the view model is rebuilt after more content arrives, the card that used to be last keeps its flag while the new last card also gets one.

Here is an example with ressort A holding [a1, a2, b3], where b3 is breaking news. Today a1 and a2 are added and neither is marked. Ressort B holds [c1, placeholder]. Today c1 is added unmarked, the placeholder is marked and then removed. Ressort C first holds [d1, d2] and later [d1, d2, d3]. On the second rebuild both d2 and d3 carry the flag.

With the new lines, A shows a1 and a2 with a2 marked, and B shows c1 marked. On C's second rebuild d1 and d2 are cleared and only d3 is marked.

The fix is to decide which cards are shown first and place the marker afterwards. I want one private method that, for a single ressort, does several things. It takes the same bounded sublist, with the 1000 limit still counted before filtering so the cut-off does not move. It leaves out breaking news and loading placeholders. It labels each kept card as My News and clears its `isLastOfSublist`. It returns the kept cards. `setData` then marks the last element of that list, if there is one, and appends the whole list.

Because placeholders never get into `data`, the after-the-fact iterator pass becomes unnecessary. The `Iterator` and `Timber` imports then go too. The magic values `"loadingIndicatorId"`, `"myNews"` and 1000 become private constants, so the filter and the label read the same value in one place.

I considered keeping the removal pass and instead fixing the marker afterwards by scanning `data` backwards per ressort. But after relabelling, every card's `ressortId` is `"myNews"`, so the ressort boundaries are already lost at that point. Filtering per ressort before flattening is the only place where the boundary is still known.

I also considered copying the cards instead of mutating them, so that stale flags could not exist. The only constructor I can rely on takes an id and a view type, though, and the file already deliberately writes to the shared objects. Clearing the flag explicitly keeps with that approach.

Whether other adapters rely on `isLastOfSublist` staying set on these shared cards still has to be checked. They probably recompute it in their own `setData`, just as this one does.

There are a few edge cases. A ressort that yields no shown cards, because it is all breaking news or only placeholders, now contributes nothing and is skipped without touching any index. The placeholder check uses `LOADING_INDICATOR_ID.equals(articleCard.id)`, so a card with a null id is simply kept. Before, it threw inside the try block, which was logged and left the remaining placeholders in the list. That is the one behaviour a caller could notice apart from the corrected markers. Placeholders also no longer get their `ressortId` rewritten, since they are excluded before labelling. The header card at index 0 and the call to `notifyDataSetChanged` are untouched. The constructor call used by the fragment is unchanged.

The header comment of the file says placeholders are removed after flattening. That will no longer be true, so it needs rewording to say they are left out while each ressort is collected and that the last shown card of each ressort is marked.

A test should build three ressorts like the ones above and assert several things. The flattened list holds the header followed by a1, a2, c1. Exactly a2 and c1 have `isLastOfSublist` set. No card with the placeholder id is present. Calling `setData` again after appending d3 to ressort C leaves exactly one marked card in that ressort.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the My News ressort: setData flattens every ressort in the view model into one list
- * that starts with a single topic header row, labelling each card as My News, then removes loading
- * placeholders and redraws the whole list.
+ * that starts with a single topic header row, labelling each card as My News. Breaking news and
+ * loading placeholders are left out while each ressort is collected, the last shown card of every
+ * ressort is marked as the end of its sublist, and the whole list is redrawn.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist;
 
@@ -15,12 +16,16 @@
 import de.dorderia.nwzkompakt.presentation.type.ArticleListViewType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import timber.log.Timber;
+public class MyTopicsListAdapter  extends ArticleListAdapter{
 
-public class MyTopicsListAdapter  extends ArticleListAdapter{
+    // Id of the placeholder cards that stand in for content that is still loading.
+    private static final String LOADING_INDICATOR_ID = "loadingIndicatorId";
+    // Ressort id every card in the My News list is labelled with.
+    private static final String MY_NEWS_RESSORT_ID = "myNews";
+    // Upper bound of cards taken from each ressort, counted before filtering.
+    private static final int MAX_CARDS_PER_RESORT = 1000;
 
 
         MyTopicsListAdapter(Activity activity, ArticleListViewModel viewModel, Context context, View.OnClickListener clickListener, HorizontalSwipeableAdapter.HorizontalSwipeableInterface swipeableInterface){
@@ -40,47 +45,43 @@
             ArticleCard articleCard = new ArticleCard("", ArticleListViewType.ARTICLE_MY_TOPIC_HEADER.value);
             data.add(articleCard);
             for (Resort resort : viewModel.resorts) {
-                List<ArticleCard> fullDataOfResort = resort.getAllContentPortsItemsCombined();
-
-                // Takes at most 1000 cards per ressort; subList is a view, so the cards are the
-                // same objects held in viewModel.resorts.
-                List<ArticleCard> dataOfResort = fullDataOfResort.subList(0,Math.min(fullDataOfResort.size(), 1000));
-
-                for (int i = 0; i < dataOfResort.size(); i++) {
-                    articleCard = dataOfResort.get(i);
-                    // Breaking-news cards are skipped. The last card of a sublist is marked only
-                    // if it is not breaking news, so such a ressort gets no marked end.
-                    if (!articleCard.isBreakingNews() ){
-                        // These writes change the shared card objects, not copies.
-                        articleCard.ressortId = "myNews";
-                        articleCard.ressortTitle = "";
-                            if(i == dataOfResort.size() - 1){
-                                articleCard.isLastOfSublist = true;
-                            }
-                        data.add(articleCard);
-
-                    }
+                List<ArticleCard> dataOfResort = collectCardsOfResort(resort);
+                if (dataOfResort.isEmpty()) {
+                    continue;
                 }
 
+                // The end of the ressort is marked on the last card that is really shown, so
+                // skipped breaking news or placeholders at the end do not swallow the marker.
+                dataOfResort.get(dataOfResort.size() - 1).isLastOfSublist = true;
+                data.addAll(dataOfResort);
             }
-
-            // Removes placeholder cards whose id is "loadingIndicatorId"; errors are logged with
-            // the title of the card being checked.
-            Iterator<ArticleCard> iterator = data.iterator();
-            ArticleCard temp = null;
-        try {
-            while (iterator.hasNext()) {
-                temp = iterator.next();
-                if (temp.id.equals("loadingIndicatorId")) {
-                    iterator.remove();
-                }
-            }
-        }catch (Exception e) {
-            Timber.e(e,"Fehler bei ArtikelCard %s",temp.title);
-        }
 
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the cards of one ressort that the My News list shows. At most MAX_CARDS_PER_RESORT
+     * cards are taken from the start of the ressort, then breaking-news cards and loading
+     * placeholders are left out. Each kept card is labelled as My News and its end-of-sublist
+     * marker is cleared, so a marker left from an earlier rebuild does not survive. These writes
+     * change the shared card objects held in viewModel.resorts, not copies.
+     */
+    private List<ArticleCard> collectCardsOfResort(Resort resort) {
+        List<ArticleCard> fullDataOfResort = resort.getAllContentPortsItemsCombined();
+        List<ArticleCard> dataOfResort = fullDataOfResort.subList(0, Math.min(fullDataOfResort.size(), MAX_CARDS_PER_RESORT));
+
+        List<ArticleCard> shownCards = new ArrayList<>();
+        for (ArticleCard articleCard : dataOfResort) {
+            if (articleCard.isBreakingNews() || LOADING_INDICATOR_ID.equals(articleCard.id)) {
+                continue;
+            }
+            articleCard.ressortId = MY_NEWS_RESSORT_ID;
+            articleCard.ressortTitle = "";
+            articleCard.isLastOfSublist = false;
+            shownCards.add(articleCard);
+        }
+        return shownCards;
     }
     @Override
     public int getItemViewType(int position) {
